When a settings record cannot be decoded, parse answers null and says nothing more. A missing record, an empty one, an unknown type code, a record cut short and a length byte that promises more than is there all look the same, so nobody handling a bad record can tell which it was or report it usefully.

Callers who want it should be able to get a specific reason, with the type code and the sizes involved where they apply. Code that relies on parse returning null must keep working unchanged, and the same records must be accepted as today.

The decoder has one answer for everything it dislikes. A null array, an empty array, a type code outside 0 to 6, a record shorter than its layout and a length byte that overstates the payload each end in a bare return null. The knowledge of which check failed exists for one line and is then thrown away.

That matters because these failures mean different things to whoever investigates. An unknown type code suggests a record kind this code has not learned yet. A length byte larger than the remaining data suggests truncation in transit or a wrong offset when the record was cut out of a bigger buffer. An empty record points at the caller. With only null in hand, the next step is to dump the bytes and repeat the checks by eye.

Take the record {0x00, 0x05, 0x41, 0x42}. Today the type 0 branch passes its first check because the length is 4, reads a dataLength of 5, finds that 4 is less than 7 and returns null. With the new lines parse still returns null, but the throwing entry point raises an IllegalArgumentException reading "settings record of type 0x00 declares 5 payload bytes but carries 2". That sentence is the whole diagnosis.

A second example is {0x03, 0x10, 0x00}. Type 3 needs five bytes in total, and the present check returns null because 3 is below 5. The new check gives "settings record of type 0x03 needs at least 5 bytes but has 3". A record starting with 0x07 also gives null today, and it gets its own message saying that the type code is unknown and that 0x00 to 0x06 are expected.

The constraint I start from is that parse keeps its contract. Its comment promises null rather than an exception, and callers probably test for null right after calling it. Making parse itself throw would turn a tolerated bad record into a crash in any such caller. So parse stays as the lenient door, and a second public method, parseOrThrow, does the decoding and explains its refusals.

I want the rules to live in exactly one place. A separate method that inspects a record and returns a description would avoid exceptions, but it would have to repeat every length and type check, and the two copies could drift until the explanation contradicts the result. Having parse call parseOrThrow and translate the exception to null means the two cannot disagree about which records are valid.

The cost is that a rejected record now builds an exception and usually a formatted string even when the caller only wants null. For records this small, and for a path that should be rare, I accept that. If some caller feeds parse a large stream of mostly undecodable records it would be worth measuring, but nothing in these lines suggests it.

IllegalArgumentException is the natural type, since the argument is what is wrong and the standard library already uses it that way. A checked exception such as ParseException would force handling on every caller of the new method and would ask for an error offset, which has no sensible value for a null record. Catching IllegalArgumentException in parse is narrow enough: the array copies would report a bad range with an index exception, which is not a subtype, so a genuine bug there would not be hidden as null.

The length checks repeat across the branches, so writing a formatted message in each would give many near-identical strings. Two small private helpers carry the wording instead: requireRecordLength for the minimum size of the record and requirePayloadLength for the declared size against the bytes that follow the length byte. The branches themselves stay as they are, one per type, since merging them would be a separate cleanup that has nothing to do with reporting errors.

The comparison for types 0 to 2 changes shape and needs care. At present the record is refused when value.length is less than dataLength + 2. The helper receives length - 2 as the available count and refuses when that is less than dataLength, which is the same condition. The minimum check has run first, so the available count can never be negative and the message never shows an absurd number. Trailing bytes beyond the declared length are still ignored.

Some inputs look suspicious but are accepted today, and they must remain so. {0x00, 0x00} declares zero bytes and yields an empty payload. {0x04, 0x00} has the two bytes it needs, so it passes the size check even though its text starts with a zero. Neither is an error under the current rules, and tightening them would alter what parse returns, so I leave them alone.

The order of the checks decides which message wins. In the last branch the type test comes before the size test, so a lone 0x07 is reported as an unknown type rather than as too short, which is the more useful answer. Negative byte values fall in the same branch. Formatting a Java byte with %02X prints its two's complement form, so a first byte of 0xFF appears as 0xFF and not as a negative number. I pass Locale.US, as the messages should read the same on every device.

The messages carry the type code and the sizes only. Including the record in hex is tempting, yet these are device settings and an exception text easily ends up in a log, and a caller holding the array can add the bytes if that is appropriate. Two comments also need to follow the code: the example that says a short type 0 record returns null, and the note on negative type codes. Both describe a rejection now, because null is only how parse presents it.

Tests should pin both doors side by side. For each kind of bad record, parse returns null and parseOrThrow throws with the expected text: null, empty, {0x07}, {0xFF}, {0x03, 0x10, 0x00}, {0x04}, and the overlong declaration for each of types 0, 1 and 2. For good records, including the two odd ones above and a type 0 record with a trailing extra byte, both methods should give the same type and the same cfgData. The boundary worth an explicit case is a declared length exactly equal to the bytes present, which has to pass.

@@ -4,7 +4,8 @@
  * Types 0 to 2 carry a length byte followed by that many bytes, type 3 carries exactly four bytes,
  * and types 4 to 6 carry the rest of the record cut at the first zero byte. The string getters and
  * getShortValue return an empty string or 0 for any other type, while getSecondShort checks only
- * the payload length.
+ * the payload length. For a record that cannot be decoded, parse returns null, while parseOrThrow
+ * raises an IllegalArgumentException whose message says what is wrong with the record.
  */
 package app.settings;
 
@@ -30,9 +31,30 @@
 
     public static CfgSettingsInfo parse(byte[] value) {
         // Null or empty input, an unknown type, or a record shorter than its layout needs all
-        // yield null rather than an exception.
-        if (value == null || value.length < 1) {
+        // yield null rather than an exception. Use parseOrThrow to learn which of these it was.
+        try {
+            return parseOrThrow(value);
+        } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Accepts exactly the records that parse accepts and gives the same result for them, but
+     * explains a rejection instead of returning null. The message names the type code and the
+     * sizes involved where they apply. It never contains payload bytes.
+     *
+     * @param value the whole record, starting with the type byte
+     * @return the decoded record, never null
+     * @throws IllegalArgumentException if the record is null or empty, has an unknown type code,
+     *                                  or is shorter than its layout needs
+     */
+    public static CfgSettingsInfo parseOrThrow(byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("settings record is null");
+        }
+        if (value.length < 1) {
+            throw new IllegalArgumentException("settings record is empty, expected at least a type byte");
         }
         //----------------begin to  parse----------------//
         byte type00 = 0; byte[] cfgData00 = null;  int length = value.length;
@@ -40,81 +62,83 @@
         type00 = value[0];
 
         if (type00 == 0) {
-            if (length < 2) {
-                return null;
-            }
+            requireRecordLength(type00, length, 2);
 
             // The length byte is read unsigned, so 0xFF means 255 payload bytes. For example,
             // {0x00, 0x03, a, b, c, x} gives cfgData {a, b, c} with the trailing x ignored, while
-            // {0x00, 0x03, a, b} returns null.
+            // {0x00, 0x03, a, b} is rejected for declaring 3 payload bytes but carrying 2.
             int dataLength = value[1] & 0xff;
-            if (value.length < dataLength + 2) {
-                return null;
-            }
+            requirePayloadLength(type00, dataLength, length - 2);
 
             cfgData00 = new byte[dataLength];
             System.arraycopy(value, 2, cfgData00, 0, dataLength);
         } else if (1 == type00) {
-            if (length < 2) {
-                return null;
-            }
+            requireRecordLength(type00, length, 2);
 
             int dataLength = value[1] & 0xff;
-            if (value.length < dataLength + 2) {
-                return null;
-            }
+            requirePayloadLength(type00, dataLength, length - 2);
 
             cfgData00 = new byte[dataLength];
             System.arraycopy(value, 2, cfgData00, 0, dataLength);
         }  else if (2 == type00) {
-            if (length < 2) {
-                return null;
-            }
+            requireRecordLength(type00, length, 2);
 
             int dataLength = value[1] & 0xff;
-            if (value.length < dataLength + 2) {
-                return null;
-            }
+            requirePayloadLength(type00, dataLength, length - 2);
+
             cfgData00 = new byte[dataLength];
             System.arraycopy(value, 2, cfgData00, 0, dataLength);
         } else if (3 == type00) {
             // Needs the type byte plus four payload bytes; any bytes after offset 4 are dropped.
-            if (length < 5) {
-                return null;
-            }
+            requireRecordLength(type00, length, 5);
             cfgData00 = new byte[4];
             System.arraycopy(value, 1, cfgData00, 0, 4);
         } else if (4 == type00) {
-            if (length < 2) {
-                return null;
-            }
+            requireRecordLength(type00, length, 2);
             // Takes everything after the type byte, and copyUntilNull then cuts it at the first
             // zero. For example, {0x04, 'A', 'B', 0x00, 'C'} gives {'A', 'B'}.
             byte[] tmp = new byte[length - 1];
             System.arraycopy(value, 1, tmp, 0, tmp.length);
             cfgData00 = copyUntilNull(tmp);
         } else if (5 == type00) {
-            if (length < 2) {
-                return null;
-            }
+            requireRecordLength(type00, length, 2);
 
             byte[] tmp = new byte[length - 1];
             System.arraycopy(value, 1, tmp, 0, tmp.length);
             cfgData00 = copyUntilNull(tmp);
         } else {
             // Only type 6 reaches the decoding below. Any other code, including negative byte
-            // values, returns null.
+            // values, is rejected as unknown before its length is looked at.
             if (6 != type00) {
-                return null;
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "settings record has unknown type code 0x%02X, expected 0x00 to 0x06", type00));
             }
-            if (length < 2) {
-                return null;
-            }
+            requireRecordLength(type00, length, 2);
             byte[] tmp = new byte[length - 1];
             System.arraycopy(value, 1, tmp, 0, tmp.length);
             cfgData00 = copyUntilNull(tmp);
         }
         return new CfgSettingsInfo(type00, cfgData00);
+    }
+
+    // Rejects a record that is too short for the layout of its type. Both sizes count the whole
+    // record, including the type byte.
+    private static void requireRecordLength(byte type00, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "settings record of type 0x%02X needs at least %d bytes but has %d",
+                    type00, needed, length));
+        }
+    }
+
+    // Rejects a length byte that promises more payload than the record holds. The available count
+    // covers only the bytes after the length byte, and a surplus there is allowed.
+    private static void requirePayloadLength(byte type00, int dataLength, int available) {
+        if (available < dataLength) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "settings record of type 0x%02X declares %d payload bytes but carries %d",
+                    type00, dataLength, available));
+        }
     }
 
     // Copies the bytes before the first zero byte into a new array
